The season end search stops at the first unobservable date, so a single-night dip is reported as the end of the season even if the target returns the next night. Let callers require several unobservable nights in a row, while existing calls keep today's results.

After `findSeasonEnd` finds the first observable date, it walks forward one day at a time and returns `SeasonEnd.Ends(day)` for the first value `<= 0`. It never looks at what follows that date. That is fine for a value that declines smoothly, but a value hovering around zero can drop out for one night and recover. The result then names the dip rather than the real end of the season. A moving target is probably the likeliest case, since its position changes from date to date.

I add an optional last parameter, `minClosedNights`, with a default of 1, and count consecutive closed nights in the existing loop. A later positive value resets the count. I prefer this to smoothing the values inside `peakAltitudeOn`, because the callback supplies one date at a time, whereas the loop already knows the order of dates. The reported date must be the first night of the run, not the night that confirms it, so I step back from `day` by the count minus one. With the default, that step is zero days.

Suppose `from` is August 1 and the values are 2.0, 0.0, 1.5, 0.0, 0.0, 0.0. The present lines return `Ends` on August 2. With `minClosedNights` set to 3, the new lines reset on August 3, reach the third closed night on August 6 and return `Ends` on August 4. The default still gives August 2. With `lookAheadDays` set to 5, the walk stops after August 5 with only two closed nights. `NeverSets` would be wrong there, because its description says the target is still observable at the end of the lookahead. I therefore return the start of that unfinished run, which is again August 4.

Values of 0 or below for `minClosedNights` behave like 1, since the count is already 1 when it is compared. A null still gives `NotKnown` at once, even inside a closed run, so a larger minimum can read further and meet a null that the default would not reach. The description of `Ends` needs adjusting, because skipped dips can now come before its date. Tests should pin down the default result, the reset after a dip, the run cut off by the lookahead and a null within a run.

@@ -47,7 +47,7 @@
 
     /** When the season ends, as found by [findSeasonEnd]. */
     sealed interface SeasonEnd {
-        /** First date, after the target became observable, on which it is no longer observable. */
+        /** First date of the unobservable run that closes the season, after the target was observable. */
         data class Ends(val date: LocalDate) : SeasonEnd
 
         /** Observable, and still observable at the end of the lookahead. */
@@ -103,14 +103,17 @@
      *  - [SeasonEnd.NeverUp] if no date within [lookAheadDays] from [from] is
      *    observable;
      *  - [SeasonEnd.NotKnown] as soon as [peakAltitudeOn] returns null;
-     *  - [SeasonEnd.Ends] at the first date with a value `<= 0`, searched for up
-     *    to [lookAheadDays] days from the first observable date;
+     *  - [SeasonEnd.Ends] at the first date of a run of at least [minClosedNights]
+     *    consecutive dates with a value `<= 0`, searched for up to
+     *    [lookAheadDays] days from the first observable date; a shorter run that
+     *    lasts until the end of that search counts as well;
      *  - else [SeasonEnd.NeverSets].
      */
     fun findSeasonEnd(
         from: LocalDate,
         peakAltitudeOn: (LocalDate) -> Double?,
         lookAheadDays: Int = 366,
+        minClosedNights: Int = 1,
     ): SeasonEnd {
         // find the first observable date
         var day = from
@@ -126,15 +129,24 @@
             probed++
         }
         // descend from there
+        var closedNights = 0
         repeat(lookAheadDays) {
             // The first pass re-reads the day that ended the search above, which is positive, so
             // an end always falls after the first observable date; the window covers that date and
             // the next lookAheadDays - 1 days, e.g. 366 days from the first observable one, and up
             // to twice lookAheadDays calls in all.
             val peak = peakAltitudeOn(day) ?: return SeasonEnd.NotKnown
-            if (peak <= 0) return SeasonEnd.Ends(day)
+            if (peak <= 0) {
+                closedNights++
+                // The season ends on the first night of the run, not on the one that confirms it.
+                if (closedNights >= minClosedNights) return SeasonEnd.Ends(day.minusDays(closedNights - 1L))
+            } else {
+                closedNights = 0
+            }
             day = day.plusDays(1)
         }
+        // day is now one past the window, so this steps back to the start of an unfinished run.
+        if (closedNights > 0) return SeasonEnd.Ends(day.minusDays(closedNights.toLong()))
         return SeasonEnd.NeverSets
     }
 
